The equipment lookup table only translates one id per call: a local lookup id to the server's equipment id or description, or an equipment id back to its lookup id. Anyone holding a whole list has to ask again for each entry, which is wasteful on a device. We want all three translations to accept a collection of ids and answer for the lot, on either a given database or, where single lookups already offer it, the application's own. Long lists must work. Null ids, unknown ids and empty values are simply absent from the answer. Existing single lookups stay as they are.

Apart from the getEquip overload that takes an EquipTableBean, the static lookups here each take one Integer id and return one value. getLookupId goes from an equipment id to LookupID, and getEquipId and getEquip go from a lookup id to EquipID and Equip. Each hands a single id to getValue or getStringValue together with a WHERE clause for one column, so the shape of the API ties the number of queries to the number of ids. The helpers are inherited, and I infer that each call runs one select.

That is fine for a screen showing one piece of equipment, and it is how the program mostly uses the class today: JobDetailScreen, EquipmentUpdate and JobAddEquip each translate the id of the bean in hand. It is a poor fit for a list. Translating the equipment of a job with forty entries means forty calls, and a caller who also wants descriptions makes eighty. The table answers such a question naturally in one select, but nothing in the class lets a caller ask it.

I want a plural form beside each singular one. getLookupIds takes equipment ids, while getEquipIds and getEquips take lookup ids, and all of them return a Map keyed by the id that was passed in. A map suits this better than a parallel list, because the database is free to return rows in any order and some ids may have no row. With a map the caller reads the answer by the id it already holds.

I considered having the plural methods loop over the existing single lookups. It would be short and would inherit their exact behaviour, but it would keep one query per id and so give nothing except tidier calling code. I also considered loading the whole table into memory and answering from there. That makes a small request pay for the full reference table, and it raises the question of when a synchronisation makes the copy stale. Asking only for the wanted rows avoids both.

The WHERE constants used by the single lookups probably describe equality with one parameter, so they cannot express a set. I therefore build the condition in one private helper, readByIds, from the key column and a run of question marks. The column names are literals supplied by this class and the ids are bound as arguments, so no caller-supplied text ends up in the SQL. StringUtils, already imported, has a repeat with a separator that writes the placeholders.

SQLite limits how many parameters one statement may bind, and 999 is the long-standing default on Android's older versions. A single IN list over an arbitrary collection would therefore work in small trials and throw on a large one. The helper walks the ids in batches of at most MAX_BOUND_IDS, which I set to 500 to stay well below that limit. The results of every batch go into the same map, so the caller never notices the split.

Before batching, the ids go through a LinkedHashSet. Lists of equipment can easily name the same item twice, and binding it twice buys nothing. The set also makes it easy to drop null, which is a realistic entry because the ids are boxed Integers. Null can never match an IN list, so removing it only saves a parameter. If nothing remains, the loop does not run and the answer is an empty map without a query.

Take lookup ids 12, 12, null and 40, with a row whose LookupID is 12, EquipID is 7001 and Equip is "Lathe", and no row for 40. Under the present lines the caller makes four calls to getEquipId, gets 7001 twice, and probably gets null for 40. With getEquipIds the helper keeps 12 and 40, uses the condition LookupID IN (?,?) with the arguments "12" and "40", and returns a map holding only 12 to 7001. getEquips on the same input returns only 12 to "Lathe".

For size, take 1200 distinct ids. Today that is 1200 separate calls. Under the new lines the loop starts at 0, 500 and 1000, so there are three queries binding 500, 500 and 200 ids. With exactly 500 ids there is one query, because the next start, 500, is no longer below the size. No batch can be empty, so the condition never becomes an IN with nothing between the brackets.

An id with no row is left out of the map, and so is an id whose value column is NULL. Either way map.get gives null, and containsKey means that there really is a value. The explicit isNull check matters most for EquipID: Cursor.getInt on a NULL commonly gives 0, which would pass for a real server id. Callers such as EquipmentSupport already choose their own default of 0 through defaultIfNull, and that decision should remain with them.

Going from equipment id to lookup id, I cannot assume that EquipID is unique, since that depends on the table definition. If two rows share one, the helper keeps the first non-null value it reads instead of letting a later row overwrite it. The single lookup probably also takes the first row it finds, so the two should normally agree, though neither promises an order. I would rather keep that simple rule than invent a sort here which the single form does not have.

The value is an Integer in two directions and a String in the third. Copying the batching loop for each type would put the delicate part in two places. Instead a small private interface, ValueReader, reads the second column, with one implementation per type. I write them as anonymous classes, and I spell out the generic arguments, so that the code does not demand a newer language level than the build may be set to. The cursor is closed in a finally block through LangUtils for each batch, including when reading fails halfway.

The overloads mirror the existing ones. getEquipIds and getEquips come both with a database and without, the latter passing on the application's database exactly as the singular methods do. getLookupIds takes the database only, like getLookupId. The single methods keep their signatures and bodies, so existing callers get what they get today. The arguments are bound as text, which compares correctly against columns declared as integers; that LookupID and EquipID are declared so still has to be checked in the schema.

A test should insert a few rows and check that each plural method agrees with its singular form for every known id. It should then cover a repeated id, a null entry, an unknown id, a row with a NULL Equip and an empty collection. The case most worth pinning down is a collection of more than 999 ids with matching rows on both sides of a batch boundary, say at positions 499 and 500, because an error there would go unnoticed with short lists.

@@ -4,6 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +37,30 @@
      * columns
      */
     public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS, new String[]{"EquipID", "Equip"});
+    /**
+     * Most ids bound to one query, kept well below SQLite's default limit of 999
+     */
+    private static final int MAX_BOUND_IDS = 500;
+
+    /**
+     * Reads the value, the second column, of a row found by id.
+     */
+    private interface ValueReader<T> {
+        T read(Cursor c);
+    }
+
+    private static final ValueReader<Integer> INTEGER_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(final Cursor c) {
+            return c.getInt(1);
+        }
+    };
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(final Cursor c) {
+            return c.getString(1);
+        }
+    };
     private Integer equipID;
     private String equip;
 
@@ -98,6 +130,18 @@
 
     /**
      *
+     * @param db
+     *            database to search
+     * @param equipIds
+     *            Equipment Ids, nulls are ignored
+     * @return Lookup Ids by equipment Id, without the Ids that have none
+     */
+    public static Map<Integer, Integer> getLookupIds(final SQLiteDatabase db, final Collection<Integer> equipIds) {
+        return readByIds(db, "EquipID", "LookupID", equipIds, INTEGER_READER);
+    }
+
+    /**
+     *
      * @param lookupId
      *            Lookup Id
      * @return Equipment Id for given lookup Id
@@ -110,6 +154,16 @@
 
     /**
      *
+     * @param lookupIds
+     *            Lookup Ids, nulls are ignored
+     * @return Equipment Ids by lookup Id, without the Ids that have none
+     */
+    public static Map<Integer, Integer> getEquipIds(final Collection<Integer> lookupIds) {
+        return getEquipIds(ApplicationContext.getContext().getDBManager().getDB(), lookupIds);
+    }
+
+    /**
+     *
      * @param lookupId
      *            Lookup Id
      * @return Equipment description for given lookup Id
@@ -120,6 +174,16 @@
 
     /**
      *
+     * @param lookupIds
+     *            Lookup Ids, nulls are ignored
+     * @return Equipment descriptions by lookup Id, without the Ids that have none
+     */
+    public static Map<Integer, String> getEquips(final Collection<Integer> lookupIds) {
+        return getEquips(ApplicationContext.getContext().getDBManager().getDB(), lookupIds);
+    }
+
+    /**
+     *
      * @param db
      *            database to search
      * @param lookupId
@@ -134,12 +198,67 @@
      *
      * @param db
      *            database to search
+     * @param lookupIds
+     *            Lookup Ids, nulls are ignored
+     * @return Equipment Ids by lookup Id, without the Ids that have none
+     */
+    public static Map<Integer, Integer> getEquipIds(final SQLiteDatabase db, final Collection<Integer> lookupIds) {
+        return readByIds(db, "LookupID", "EquipID", lookupIds, INTEGER_READER);
+    }
+
+    /**
+     *
+     * @param db
+     *            database to search
      * @param lookupId
      *            Lookup Id
      * @return Equipment description for given lookup Id
      */
     public static String getEquip(final SQLiteDatabase db, final Integer lookupId) {
         return getStringValue(db, TABLE, "Equip", WHERE.LookupId.clause, lookupId);
+    }
+
+    /**
+     *
+     * @param db
+     *            database to search
+     * @param lookupIds
+     *            Lookup Ids, nulls are ignored
+     * @return Equipment descriptions by lookup Id, without the Ids that have none
+     */
+    public static Map<Integer, String> getEquips(final SQLiteDatabase db, final Collection<Integer> lookupIds) {
+        return readByIds(db, "LookupID", "Equip", lookupIds, STRING_READER);
+    }
+
+    /**
+     * Reads one column of all rows whose key column holds one of the given ids.
+     */
+    private static <T> Map<Integer, T> readByIds(final SQLiteDatabase db, final String keyColumn, final String valueColumn,
+            final Collection<Integer> ids, final ValueReader<T> reader) {
+        final Set<Integer> distinct = new LinkedHashSet<Integer>(ids);
+        distinct.remove(null);
+        final List<Integer> keys = new ArrayList<Integer>(distinct);
+        final Map<Integer, T> values = new HashMap<Integer, T>();
+        for (int from = 0; from < keys.size(); from += MAX_BOUND_IDS) {
+            final String[] args = new String[Math.min(MAX_BOUND_IDS, keys.size() - from)];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(keys.get(from + i));
+            }
+            final String where = keyColumn + " IN (" + StringUtils.repeat("?", ",", args.length) + ")";
+            Cursor c = null;
+            try {
+                c = db.query(TABLE, new String[]{keyColumn, valueColumn}, where, args, null, null, null);
+                while (c.moveToNext()) {
+                    // A null value counts as none; if rows share an id, the first value read is kept.
+                    if (!c.isNull(1) && !values.containsKey(c.getInt(0))) {
+                        values.put(c.getInt(0), reader.read(c));
+                    }
+                }
+            } finally {
+                LangUtils.closeQuietly(c);
+            }
+        }
+        return values;
     }
 
     /**
